A highlight carries a match string plus two settings, exact comparison and ignoring case, but it can only store them and hand them back. Anything that wants to know whether a given label should be highlighted has to combine the three itself, and nothing says what a non-exact match means, so two callers can easily disagree. Let a highlight answer that question for a given text, with both settings honoured. A non-exact match means the text contains the match string. An unset or empty match string matches nothing. Document these meanings; stored values and existing accessors stay as they are.

The string side of a highlight is plain storage today. setExactStringMatch copies its argument into _exactStringMatch, setIgnoreStringCase does the same for _ignoreStringCase, and setMatchString fills _matchString. The comments say that a comparison may be exact and that case may be ignored, but none says what the comparison becomes when it is not exact. Whoever draws a chart has to settle that privately, and the three values mean little until somebody does.

I want the rule to live next to the values it depends on, so I add a method, matchesText, that takes a candidate text and returns a boolean. A helper in the drawing code would work too, but it would have to read three getters and repeat the interpretation wherever it is needed. For the loose case I choose containment, because it is the natural weaker form of equality for labels: a prefix rule or a wildcard syntax would need a setting that neither flag expresses. Since this is a decision and not something the present comments state, I write it into the parameter descriptions of both setters.

The comparison itself uses regionMatches from the standard String class, tried at each offset where the match string still fits. It takes the ignore-case flag directly, so one loop serves both case settings. The obvious alternative is to lower-case both strings and search, but the plain toLowerCase depends on the default locale, and a chart definition could then highlight different labels on a machine with Turkish settings. regionMatches compares character by character without consulting the locale, and it creates no temporary strings.

Exact matching fits into the same loop. The last possible offset is the text length minus the match string length, and a whole-text match requires that difference to be zero. So when _exactStringMatch is set and the difference is anything else, the answer is false at once; when it is zero, the loop runs only for offset zero and compares the full strings. A text shorter than the match string gives a negative last offset, the loop body never runs, and the result is false without a separate check.

Two inputs show the behaviour. Take the match string "North" and the text "Region north". At present the setters store "North" and the flags, and there is no answer to be had from these lines. With the new method, the lengths are 12 and 5, so the last offset is 7. If case is ignored and the match is not exact, offset 7 matches and the result is true; with case respected it is false, because "n" differs from "N"; with exact matching it is false because 7 is not zero. The text "NORTH" gives true under exact matching with case ignored, and false once case counts.

The empty match string needs a decision of its own. A zero-length region matches at any offset, so without a guard a blank setting would highlight every label in the loose case, which is hardly what someone who left the field blank wants. I return false for a null or empty match string in both modes, and also for a null text, since a label that is absent has nothing to compare. The match string is probably null on a highlight where nobody has set it, so that path should be an ordinary one.

I leave the highlight's mode out of the decision. It probably governs whether highlighting is in force at all, but I would have to check which values it takes before building on them, so the method answers only the text question and its comment says so. XMLGraph saves and loads highlights through the existing getters and setters, and compares saved values with those of a fresh HighLight. None of the accessors or fields change, so what it writes and reads is unaffected; the method is purely additional.

A test should pin all four combinations of the two flags against a text that equals the match string, one that differs only in case, and one that contains it in the middle or at the very end. The end position matters because the loop bound is inclusive. It should also cover a text shorter than the match string, a null text, and a null and an empty match string under both the exact and the loose setting.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * This class represents a highlight XML element.
+ * This class represents a highlight XML element.  Besides holding the highlight settings, it
+ * decides whether a text satisfies the string match settings.
  */
 public class HighLight extends ViewElement {
 	/**
@@ -32,7 +33,8 @@
 	/**
 	 * Sets whether string match is required to be an exact comparison.  
 	 *
-	 * @param b_stringMatch boolean
+	 * @param b_stringMatch boolean true if the whole text must equal the match string, false if it
+	 * is enough that the text contains it
 	 */
 	public void setExactStringMatch(boolean b_stringMatch) {
 		_exactStringMatch = b_stringMatch;
@@ -50,7 +52,8 @@
 	/**
 	 * Sets whether string case is ignored.  
 	 *
-	 * @param b_stringCase boolean
+	 * @param b_stringCase boolean true if upper and lower case are treated alike, for exact and
+	 * non-exact matches
 	 */
 	public void setIgnoreStringCase(boolean b_stringCase) {
 		_ignoreStringCase = b_stringCase;
@@ -126,6 +129,37 @@
 	 */
 	public void setMatchString(String s_matchString) {
 		_matchString = s_matchString;
+	}
+
+	/**
+	 * Returns whether the given text satisfies the string match settings of this highlight.  An
+	 * unset or empty match string matches nothing.  The mode is not consulted; whether the
+	 * highlight applies at all is up to the caller.
+	 *
+	 * @param s_text String
+	 * @return boolean
+	 */
+	public boolean matchesText(String s_text) {
+		if (s_text == null || _matchString == null || _matchString.length() == 0) {
+			return false;
+		}
+		
+		int i_length = _matchString.length();
+		int i_lastOffset = s_text.length() - i_length;
+		
+		// An exact match leaves no room for characters around the match string.
+		if (_exactStringMatch && i_lastOffset != 0) {
+			return false;
+		}
+		
+		// regionMatches ignores case without depending on the default locale.
+		for (int i = 0; i <= i_lastOffset; i++) {
+			if (s_text.regionMatches(_ignoreStringCase, i, _matchString, 0, i_length)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
